Loading a category from an XML file or string can go wrong without the caller knowing. Parse and read errors go only to stderr, a missing file is usually skipped in silence, and a parser configuration failure vanishes altogether. Code that loads a category should be able to ask the object afterwards whether the last load failed and get the underlying exception, so that an absent optional file can be told from a damaged one. Null arguments should still do nothing and leave the previous answer standing. Existing calls, console messages and record contents must stay as they are.

Both load methods return void and catch every checked exception they meet. In the file version a SAXException is printed, a missing file is printed only for names ending in profile.xml, project.xml or description.xml, any other IOException is printed, and a ParserConfigurationException lands in an empty catch block. The string version prints the first and last of the printed kinds and has the same empty block. In none of these cases does anything reach the calling code.

That matters because a failed load does not leave a recognisable object behind. The comment in the parse branch says that fields set before the error stay set, so after a failure the record may hold nothing, or part of what the document said. A caller looking at the attributes cannot tell an element with empty values from a document that broke early. The information exists for a moment inside the catch blocks and is then thrown away, so the natural remedy is to keep it there.

The most direct signal would be to let the exceptions out. I rule that out, because code that calls these methods today would suddenly have to handle checked exceptions, and the quiet treatment of absent files is clearly deliberate. Returning a boolean is gentler, but the methods probably have counterparts in the parent class or in sibling records, and a changed return type breaks any override. It would also flatten every cause into one value. Remembering the outcome on the instance leaves both signatures alone, and callers that do not care notice nothing.

I keep the exception itself and not a message string. The file version already separates FileNotFoundException from the other read errors, and that is the distinction a caller with an optional file needs. With the exception in hand it can test the type. I stop short of offering a separate question for a missing file, since Java raises the same exception for a file that exists but cannot be opened, and a method promising "missing" would claim too much. A plain yes-or-no question next to the exception covers the common case.

Take initializeFromXMLFile with "costs.xml" when no such file exists. Under the present lines the FileNotFoundException branch matches none of the three endings, prints nothing and returns, and the caller carries on with whatever the object held. With the new lines the branch still prints nothing, but hasLoadFailed answers true and loadFailure returns the FileNotFoundException. For a missing "project.xml" the stderr line appears exactly as now, and the same two answers are available as well.

Now take initializeFromXMLString with the text <CustomCategory Name="a" and no closing bracket. Today the parser gives up, "Error parsing string: " followed by the input and the exception goes to stderr, and the method returns normally. Afterwards the same message is printed and loadFailure holds the SAXException. If the same instance is then given a well-formed document, the stored exception is cleared before parsing begins, so hasLoadFailed goes back to false and an old failure does not cling to a good load.

The clearing has to come after the null check. The existing comment promises that a null file name leaves the object untouched, and the string version says the same of a null string. Since no load takes place, the honest answer is still the one from the last load that did. A fresh instance answers false, which means only that nothing has failed; it does not claim that anything was loaded. That also suits code that fills a category straight from a result set and never parses XML.

The new state belongs to the load, not to the record. Copies, comparison and the XML text should therefore ignore it, and I say so beside the field. Marking it transient keeps it out of Java serialization, should the parent class allow that. I also avoid a get prefix on the accessor: getMetaInfo hands the class object to MetaInfo, which probably inspects its members, and something that looks like an attribute getter could be taken for a column. How MetaInfo selects members still deserves a check, but the chosen names look the safer ones.

Two comments become false and need mending: the one saying callers cannot tell a failed load from a successful one, and the one saying a configuration failure is dropped. That failure stays silent on the console, because printing it would be a separate decision, but it is now kept like the rest. Unchecked exceptions are not caught here and already reach the caller, so they need no record.

Tests should pin down a missing file with an ordinary name, a malformed string, a good load following a failed one on the same instance, and a null argument following a failure, which must leave the earlier answer in place. It is also worth asserting that a missing ordinary file still writes nothing to stderr, and that a new instance reports no failure and a null exception.

@@ -46,6 +46,12 @@
 	 * Built on the first getMetaInfo call and reused by every later call.
 	 */
 	private static MetaInfo metaInfo;
+	/**
+	 * The exception that stopped the last load, or null when that load ran to its end or none has
+	 * been tried. It describes the load and not the record, so isEmpty, equals, the copies and the
+	 * XML writers leave it out.
+	 */
+	private transient Exception loadFailure = null;
 
 	public static MetaInfo getMetaInfo() {
 		// A throwaway instance supplies the class object; after the first call the same MetaInfo
@@ -351,11 +357,32 @@
 		return(m);
 	}
 
+	/**
+	 * Tells whether the last initializeFromXMLFile or initializeFromXMLString call was stopped by
+	 * an error. False when no load has been tried. A call with a null argument is not a load and
+	 * leaves the answer as it was.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailure != null;
+	}
+
+	/**
+	 * Returns the exception behind hasLoadFailed, or null when there is none. A file that could not
+	 * be opened gives a java.io.FileNotFoundException, so a caller can treat an absent optional
+	 * file apart from a damaged one. There is no get prefix because this is not an attribute of the
+	 * record.
+	 */
+	public Exception loadFailure() {
+		return loadFailure;
+	}
+
 	/** populate object from an XML file */
   	public void initializeFromXMLFile(String fileXML) {
 		// A null file name leaves the object untouched.
 		if (fileXML == null)
 			return;
+		// Forget the outcome of any earlier load.
+		loadFailure = null;
 		try {
        	 	// The handler is given this instance before parsing, so parse events write straight
        	 	// into this object rather than into a new one.
@@ -377,13 +404,15 @@
 	   	r.close();
 
       } catch( org.xml.sax.SAXException se ) {
-	 	// A parse error is only printed to stderr and never reaches the caller, so callers cannot
+	 	// A parse error is printed to stderr and not thrown; callers can ask hasLoadFailed to
 	 	// tell a failed load from a successful one. Fields the handler set before the error stay
 	 	// set.
+	 	loadFailure = se;
 	 	System.err.println( "Error parsing file: "+fileXML+": "+se );
       } catch (java.io.FileNotFoundException fnfe) { // if the file isn't there...
-			// A missing file is reported only when the name ends in profile.xml, project.xml or
-			// description.xml; any other missing file is skipped silently.
+			// A missing file is printed only when the name ends in profile.xml, project.xml or
+			// description.xml; any other missing file shows up only through loadFailure.
+			loadFailure = fnfe;
 			if(fileXML.endsWith("profile.xml")) {
 				System.err.println("File Not Found: " + fileXML + fnfe);
 			} else if(fileXML.endsWith("project.xml")) {
@@ -392,10 +421,13 @@
 				System.err.println("File Not Found: " + fileXML + fnfe);
 			}
       } catch( java.io.IOException ioe ) {
-	 	// Other read errors are printed. A parser configuration failure, caught just below, is
-	 	// dropped without any output.
+	 	// Other read errors are printed and kept. A parser configuration failure, caught just
+	 	// below, is kept without any output.
+	 	loadFailure = ioe;
 	 	System.err.println( "Error reading file: "+fileXML+ioe );
-      } catch (javax.xml.parsers.ParserConfigurationException e) { }
+      } catch (javax.xml.parsers.ParserConfigurationException e) {
+	 	loadFailure = e;
+      }
 	}
 
   	/**
@@ -405,6 +437,8 @@
   	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null)
 			return;
+		// Forget the outcome of any earlier load.
+		loadFailure = null;
 		try {
        	 	CustomCategorySaxHandler handler = new CustomCategorySaxHandler();
 	        handler.setCustomCategory(this);
@@ -424,10 +458,14 @@
 
       } catch( org.xml.sax.SAXException se ) {
 	 	// The message includes the whole input string, so large inputs give long error lines.
+	 	loadFailure = se;
 	 	System.err.println( "Error parsing string: "+xmlString+": "+se );
       } catch( java.io.IOException ioe ) {
+	 	loadFailure = ioe;
 	 	System.err.println( "Error reading string: "+xmlString+ioe );
-      } catch (javax.xml.parsers.ParserConfigurationException e) { }
+      } catch (javax.xml.parsers.ParserConfigurationException e) {
+	 	loadFailure = e;
+      }
 	}
 
   	/**
